The receipt screen shows the moment the screen is created, not the moment the payment happened. A caller that knows the real payment time has no way to hand it over. The displayed time also moves forward whenever the system recreates the screen, so the same receipt can show two different times. Let callers optionally supply the payment time and show it in the existing format. When none is supplied, keep showing the moment the receipt first opens, and keep that time stable across recreation. Existing callers must work unchanged. A receipt is proof of payment, so its time should be trustworthy.

At the moment `populateReceiptData` takes `Calendar.getInstance().time`, formats it with `HH:mm:ss` and puts the result into `tv_time_value`. The function runs from `onCreate`, so the displayed time is simply the clock at screen creation. Nothing in the intent can influence it, because `newIntent` has no time argument. The screen also remembers nothing about the time it showed, so a second `onCreate` for the same receipt reads the clock again.

Take a payment made at 14:05:09 whose receipt opens at 14:05:12. The present code shows 14:05:12. If the activity is destroyed and recreated at 14:07:30, for example after a configuration change that the activity does not handle itself, the receipt then shows 14:07:30. Neither value is the payment time, and the second is only the moment of recreation.

There are two gaps with one purpose, and I want to close both. The first is an optional last parameter on `newIntent`, `transactionTimeMillis: Long? = null`, which travels in the inner bundle like the other values. The second is to keep the shown time in a field and write it out in `onSaveInstanceState`, so that a receipt without a supplied time stays stable as well. With only the parameter, every caller that omits it would still get a moving time. With only the saved state, the receipt could never show the real payment time.

I considered defaulting the parameter to the current time inside `newIntent`, which would make saved state unnecessary for intents built there. That would quietly change the default from the moment the screen opens to the moment the intent is built, and those can differ if a caller prepares the intent early. An intent built without that function would also still depend on the clock. A nullable parameter keeps "not supplied" distinct from any real timestamp, and the key goes into the bundle only when there is a value.

Epoch milliseconds suit the parameter better than an already formatted string. The screen keeps control of the `HH:mm:ss` pattern and `Locale.US`, so the digits stay ASCII and every receipt looks the same. `SimpleDateFormat.format` accepts a numeric millisecond value, so the existing imports are enough. The time is still rendered in the device's default time zone: on a device set to UTC, 50709000 gives 14:05:09.

The order of sources matters. `populateReceiptData` first shows the saved time, or the current time when there is no saved state, and does so before the `try`, where the time is set today. Inside the bundle block, a supplied time then replaces it. I read that key ahead of `AMOUNT`, so trouble with a later extra cannot cost the receipt its payment time. With the example above, a caller that supplies the time gets 14:05:09 on first open and after recreation, while one that does not gets 14:05:12 both times.

The existing caller in the marriage loan flow goes through `TransactionReceiptActivity.newIntent`, and a trailing parameter with a default leaves that Kotlin call valid. Its first display is the same as now; only a recreated screen behaves differently, which is the intent. Four comments would become false and need rewording: the one saying that the time shown is the moment the screen is created and not a time from the bundle, the one saying that every field keeps its default without the bundle, the one saying that `newIntent` always puts all six keys, and the description of the defaults on `newIntent` itself.

Tests should launch the activity with a fixed time zone and a known millisecond value and check the text of `tv_time_value`, then recreate the activity and check that the text is unchanged. A second case should omit the time, record the text shown, move the clock forward, recreate, and expect the recorded text again. It is also worth checking that an intent built without a time does not contain the `TRANSACTION_TIME_MILLIS` key, because its presence with a zero value would show the epoch.

@@ -52,6 +52,12 @@
 
     private var promissoryIssuanceModel: String = ""
 
+    /**
+     * The displayed time in epoch milliseconds. It is saved with the instance state, so a recreated
+     * receipt keeps the time it first showed.
+     */
+    private var receiptTimeMillis: Long = 0L
+
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     /**
@@ -82,8 +88,13 @@
         // initialized before the receipt is filled and before the presenter is built.
         PreferenceUtil.initialize(this, pref)
         setupHeader()
-        populateReceiptData()
+        populateReceiptData(savedInstanceState)
         presenter = ReceiptPresenter(this, pref)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("RECEIPT_TIME_MILLIS", receiptTimeMillis)
     }
 
     /**
@@ -106,23 +117,32 @@
         btnBack.setOnClickListener { onBackPressed() }
     }
 
-    private fun populateReceiptData() {
-        // Shows the moment the screen is created, not a time from the bundle. Locale.US keeps the
-        // digits ASCII, for example 14:05:09.
-        val now = Calendar.getInstance().time
-        val time = SimpleDateFormat("HH:mm:ss", Locale.US).format(now)
+    private fun showReceiptTime(timeMillis: Long) {
+        receiptTimeMillis = timeMillis
+        // Locale.US keeps the digits ASCII, for example 14:05:09.
+        val time = SimpleDateFormat("HH:mm:ss", Locale.US).format(timeMillis)
         val tvTime = findCachedView(R.id.tv_time_value) as SetTextView
         tvTime.setText(time)
+    }
+
+    private fun populateReceiptData(savedInstanceState: Bundle?) {
+        // Starts with the moment the screen was first created. A recreated screen takes it from the
+        // saved state instead of the clock. A time in the bundle replaces it below.
+        val now = Calendar.getInstance().timeInMillis
+        showReceiptTime(savedInstanceState?.getLong("RECEIPT_TIME_MILLIS", now) ?: now)
         try {
-            // Without the bundle, every field keeps its default and the amount and STAN views keep
-            // their layout text.
+            // Without the bundle, the time set above stays, every other field keeps its default and
+            // the amount and STAN views keep their layout text.
             if (intent.getBundleExtra("BUNDLE_KEY") != null) {
                 val bundle = intent.getBundleExtra("BUNDLE_KEY")
 
                 bundle?.let {
-                    // The containsKey checks let a partial bundle fill what it has, although
-                    // newIntent always puts all six keys. An AMOUNT of 50000 shows as "50000" with
-                    // no grouping.
+                    // The containsKey checks let a partial bundle fill what it has. newIntent puts
+                    // the time only when the caller gives one, and always puts the other six keys.
+                    if (it.containsKey("TRANSACTION_TIME_MILLIS")) {
+                        showReceiptTime(it.getLong("TRANSACTION_TIME_MILLIS"))
+                    }
+                    // An AMOUNT of 50000 shows as "50000" with no grouping.
                     if (it.containsKey("AMOUNT")) {
                         val tvAmount = findCachedView(R.id.tv_amount_value) as SetTextView
                         tvAmount.setText(it.getLong("AMOUNT", 0L).toString())
@@ -163,8 +183,12 @@
 
     companion object Launcher {
         /**
-         * Every argument goes into the inner bundle under the keys populateReceiptData reads. The
-         * last two default to empty strings when callers omit them.
+         * Every argument goes into the inner bundle under the keys populateReceiptData reads, except
+         * a null transactionTimeMillis, which is left out. customerInfoJson and
+         * promissoryIssuanceModel default to empty strings when callers omit them.
+         *
+         * transactionTimeMillis is the payment time in epoch milliseconds. Without it the receipt
+         * shows the moment it first opens.
          */
         fun newIntent(context: Context,
                       stan: String,
@@ -172,7 +196,8 @@
                       isPromissory: Boolean,
                       transactionClassName: String?,
                       customerInfoJson: String = "",
-                      promissoryIssuanceModel: String = ""): Intent {
+                      promissoryIssuanceModel: String = "",
+                      transactionTimeMillis: Long? = null): Intent {
             val bundle = Bundle()
             bundle.putString("STAN", stan)
             bundle.putString("TRANSACTION_RECEIPT_ACTIVITY_CLASS_T", transactionClassName)
@@ -180,6 +205,9 @@
             bundle.putBoolean("IS_PROMISSORY", isPromissory)
             bundle.putString("TransactionReceiptActivity_customerInfoJson", customerInfoJson)
             bundle.putString("TransactionReceiptActivity_promissoryIssuanceModel", promissoryIssuanceModel)
+            if (transactionTimeMillis != null) {
+                bundle.putLong("TRANSACTION_TIME_MILLIS", transactionTimeMillis)
+            }
 
             val intent = Intent(context, TransactionReceiptActivity::class.java)
             intent.putExtra("BUNDLE_KEY", bundle)
